When the add-bank-card screen is opened as part of opening an account, a single press of the back key closes it at once. The user drops out of the account opening half way, and a slip of the thumb is enough to do it. In that flow, leaving with the back key should first ask the user in a dialog to confirm, with one choice to leave and one to carry on. When the screen is opened outside account opening, back should keep closing it immediately, and an open selection panel should still get the back press first.

The back key handling has two outcomes today. If the fragment's selection panel is open, the press is posted as the string event "back_pressed" and the activity stays. Otherwise super.onBackPressed() runs and the screen goes away. Nothing in that choice looks at why the screen was opened, although the activity does know.

It knows because the intent carries from_open_account, read with a default of false. When it is true, the fragment is built with the id_card and user_name extras; when it is false, it is built from bankCardBean. The flag lives only in a local variable, so by the time a back press arrives it is gone. That is the root of the gap: a step inside account opening and a stand-alone visit to add a card are treated alike on exit, though abandoning the first probably costs the user much more.

The flag therefore has to outlive the set-up method. I turn the local into a field and use that field for the branch and for the newInstance call, so there is one copy of the value. The extra keeps its name and its default, so existing callers pass exactly what they pass now, and the fragment receives the same arguments as before.

In the back handling I put the new case between the two existing ones. The panel check stays first, because closing an open panel is not leaving the screen, and asking about quitting at that moment would be confusing. Only when the panel is closed and the flag is set does the dialog appear. The last branch stays as it is for everyone else.

Two examples make the difference clear. With from_open_account true and the panel closed, one back press now reaches super.onBackPressed() directly; afterwards it shows a dialog saying 开户尚未完成，确定要退出吗？ and the screen stays until 退出 is tapped. With the extra absent, the flag is false, and the press goes to super.onBackPressed() both before and after.

I considered the lighter pattern of pressing back twice within a short time. It needs a timer and a hint that is easy to miss, and a nervous double tap still throws the user out. A dialog states the consequence and offers 继续开户 as an explicit way to stay. I also considered asking only when something has been typed, but that would need the fragment to report its form state, which is a larger change than this screen alone. Asking throughout the flow is simple and predictable.

The leave button should do what back does now, not something merely similar. So it calls a small private method that invokes super.onBackPressed(), rather than finish(), which would skip any handling the parent class has for back. The stay button needs no listener, since the platform dismisses the dialog on any button. The dialog is also cancelable by default, so a back press while it is open, or a tap outside it, just closes it and leaves the user on the form. For the dialog itself I use the platform's android.app.AlertDialog, which adds no dependency; the texts are literals in Chinese.

A dialog brings a lifecycle concern. The class comment says that two RxBus events close the screen, and one of those can arrive while the question is showing; a configuration change can also destroy the activity. Either would leave a window attached to a dead activity, so I keep the dialog in a field and dismiss it in onDestroy before calling super. I declare that override public, which compiles whether the parent has it protected or public. Those events keep closing the screen without any question, which is right, because they are not the user backing out. For a press that lands after closing has begun, the dialog method returns early when isFinishing() is true. Keeping one instance also means two quick presses cannot stack two dialogs, since showing one that is already up does not create another.

One point still has to be checked: the arrow in the title bar. If the parent class sends it through onBackPressed, it gets the same question for free; if it finishes the activity directly, it keeps leaving at once. The request concerns the back key, so I do not alter the arrow here, but whoever tries this out should see which of the two it is.

Tests should pin four cases: flag true with the panel closed shows the dialog and does not finish; choosing 退出 then finishes; choosing 继续开户 does not; flag false finishes on the first press with no dialog. A further case with the flag true and the panel open should see "back_pressed" posted and no dialog. Destroying the activity with the dialog up should leave it dismissed. The class comment describes the back key, so it gains a sentence about the new question.

@@ -1,11 +1,14 @@
 /*
  * Hosts FundAddBankCardFragment in fl_container and serves as the screen at the route
  * "/fund/addbankcard". Intent extras decide how the fragment is built. While the fragment's
- * selection panel is open, the back key is routed to it through RxBus. Two RxBus events close the
- * screen.
+ * selection panel is open, the back key is routed to it through RxBus. Otherwise, inside the
+ * open-account flow, the back key asks for confirmation before leaving. Two RxBus events close the
+ * screen without asking.
  */
 package com.aldator.talicaiclient.ui.fund.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -28,6 +31,10 @@
 
   private FundAddBankCardFragment mFundAddBankCardFragment;
   private TitleBar titleBar;
+  // Whether this screen is a step of the open-account flow
+  private boolean mFromOpenAccount;
+  // Created on the first back press that needs it, then reused
+  private AlertDialog mExitConfirmDialog;
 
   @Override
   public void initInject() {
@@ -46,9 +53,9 @@
     FundBankBean bankCardBean = (FundBankBean) getIntent().getSerializableExtra("bankCardBean");
     String id_card = getIntent().getStringExtra("id_card");
     String user_name = getIntent().getStringExtra("user_name");
-    boolean from_open_account = getIntent().getBooleanExtra("from_open_account", false);
-    if (from_open_account) {
-      mFundAddBankCardFragment = FundAddBankCardFragment.newInstance(null, from_open_account, id_card, user_name);
+    mFromOpenAccount = getIntent().getBooleanExtra("from_open_account", false);
+    if (mFromOpenAccount) {
+      mFundAddBankCardFragment = FundAddBankCardFragment.newInstance(null, mFromOpenAccount, id_card, user_name);
     } else {
       mFundAddBankCardFragment = FundAddBankCardFragment.newInstance(bankCardBean);
     }
@@ -83,9 +90,45 @@
       // The string event is posted instead of calling super, so this key press does not close the
       // activity.
       RxBus.getInstance().post("back_pressed");
+    } else if (mFromOpenAccount) {
+      showExitConfirmDialog();
     } else {
       super.onBackPressed();
     }
+  }
+
+  // Asks whether to abandon the open-account flow; cancelling the dialog keeps the user here.
+  private void showExitConfirmDialog() {
+    if (isFinishing()) {
+      return;
+    }
+    if (mExitConfirmDialog == null) {
+      mExitConfirmDialog = new AlertDialog.Builder(this)
+          .setMessage("开户尚未完成，确定要退出吗？")
+          .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+              leaveScreen();
+            }
+          })
+          .setNegativeButton("继续开户", null)
+          .create();
+    }
+    mExitConfirmDialog.show();
+  }
+
+  // Does what an unconfirmed back press does outside the open-account flow.
+  private void leaveScreen() {
+    super.onBackPressed();
+  }
+
+  @Override
+  public void onDestroy() {
+    // The activity can be destroyed while the dialog is open, e.g. by an RxBus event
+    if (mExitConfirmDialog != null) {
+      mExitConfirmDialog.dismiss();
+    }
+    super.onDestroy();
   }
 
   @Override
